The multi-element show animation misbehaves on degenerate input. A very short or zero duration can round to zero steps, which stores infinite or NaN per-step offsets and hands a zero step count to the distance table. A negative elapsed time rewinds the elements. A zero overall curve distance would divide by zero. An element without a parent, or without a type, throws during construction or colouring. The animation should instead degrade gracefully: finish at the target, move forward only, fall back to a sensible start point, and pick the ordinary colour.

The animation gets its step count from a field initializer: the duration in seconds times the frame rate, rounded and then multiplied by `MAX_SPEED`. With a realistic duration this gives the 150 steps the comment in `runAnimation` mentions. For a short duration it collapses. If `getFps()` returns 30 and the duration is 10 ms, `Math.round(0.01 * 30)` is `Math.round(0.3)`, which is 0, so `overallSteps` is 0. The same happens for a zero or slightly negative duration, or if the frame rate reports zero.

A zero step count spreads through the class. The distance table `cj` is built with zero steps, and it is probably not safe to rely on that table coping with that. Every trajectory computes `xStep = deltaX / overallSteps`, which is plus or minus Infinity, or NaN when the element starts where it ends. `alphaStep` becomes Infinity. The constructor comment already admits that "a duration rounding to zero frames gives infinite or NaN steps". The step loop in `runAnimation` only avoids blowing up by accident: `stepsDone / 0.0` is Infinity, which is never less than the elapsed ratio, so no block runs and nothing moves until the snap.

My fix is to give `overallSteps` a floor of `MAX_SPEED`. That is one block, the smallest unit the loop ever advances by. The loop starts at `stepsDone = MAX_SPEED`, so with the floor the table always has at least the index the loop will read. Realistic durations keep their current count, because the floor only applies when the product is below 5. In the 10 ms example the count becomes 5. On a 16 ms frame, the first call sees 5/5 = 1 < 16/10 = 1.6, makes one block using `cj.X[5]`, and stops at 10/5 = 2. The next call finds the elapsed total past the duration and snaps. Everything stays finite.

I considered clamping the duration instead of the step count. The duration belongs to the superclass and is read again through `getDuration()` in `runAnimation`, so I would rather not alter it. The step count is this class's own derived value.

The floor does not cover a duration of zero or less. The loop condition divides the elapsed total by `getDuration()`. At zero that gives Infinity, or NaN on a zero elapsed total. The first call also fails the `elapsedTimeOverAll > getDuration()` test, since 0 > 0 is false, and spends a frame before snapping. A non-positive duration has nothing to interpolate, so I add it to the early-exit condition. The animation then stops and places every element on its target on the first call. That also guarantees the divisor in the loop condition is positive whenever the loop runs.

Two exits now share the stop-and-snap logic, so I pull it into a private `finishAnimation` next to `runAnimation`. It keeps the existing comments about stopping completely and snapping regardless of how far the last frame got. It is private, so nothing outside the class changes.

Negative elapsed times are the next gap. `runAnimation` adds `elapsedTime` straight onto `elapsedTimeOverAll` and then replays every block from the start positions up to that fraction. A negative value, for example from a clock adjustment in the caller, lowers the total. The next replay then draws the elements further back than the previous frame, and a large enough value makes the ratio negative so they jump back to the start. Time cannot run backwards here, so I treat a negative value as zero. The frame then redraws the same positions. I clamp rather than ignore the call, because the reset-and-replay still has to happen for the preview to stay consistent.

`makeDecastlejauStep` divides by `overallDistance`, which comes from the superclass's `calc_overall_distance`. I can't be sure that is always positive. Degenerate control points or a tiny step count could probably make it zero, and then `delta_strecke / overallDistance` is Infinity or NaN. An infinite `tempX` gets clamped to the target by the sign checks, so the element jumps. A NaN fails both comparisons and is written into `x`, which the preview then draws. I guard the method itself rather than the caller, because it is public on the nested class. When the distance is not strictly positive it falls back to `makeLinearStep`. I write the test as `!(overallDistance > 0)` so a NaN distance is caught as well. The linear step is already the animation's non-curve mode, so the fallback stays within the class's own behaviour.

The trajectory constructor reads `getParent()` on the element four times, and the constructor comment states that no element may have a null parent. A top-level element in the selection therefore throws a NullPointerException while the animation is being built. The outer class already holds the parent it was given, assigned before the trajectory loop runs. Since `ElementTrajectory` is an inner class it can read that value. So an element without a parent starts from the animation's parent. If that is missing too, the element starts at its own target: deltas of zero, steps of zero, and it simply appears. A zero step takes the non-negative branch in both step methods and keeps the value, so this is stable. I compute the target first, because the fallback start needs it. I also adjust the comment in the outer constructor that demanded a parent.

`getColor` has the same problem twice. It calls `equalsIgnoreCase` on the element's type, and its comment notes that a null type throws. It also dereferences the parent again. I read the parent and the type into locals and compare only when both the type and the parent exist. `equalsIgnoreCase` already returns false for a null argument, so a parent without a type needs no extra check. A missing type or parent then means "not the parent's type", and the method returns `getBgColor1()` as it does for any mismatch. Elements with types and parents get exactly the colour they get today.

Callers are not affected in shape. The controller still constructs the animation with the same arguments. The preview component still receives an `ArrayList` of `ElementTrajectory` and reads the same getters. Only the values are saner in the degenerate cases.

Some things stay as they are on purpose. The alpha clamp inside the loop and the `stepsDone <= overallSteps` bound are untouched. So is the rule that the frame which crosses the duration still plays its blocks before the next call snaps. With the floor, `alphaStep` is at most 1, because it is `MAX_SPEED / overallSteps` and the floor makes the divisor at least `MAX_SPEED`. The comment in the trajectory constructor about needing a non-zero divisor becomes a statement that the floor guarantees it.

Tests should pin down several cases. A duration that rounds to zero frames should give finite `xStep` and `yStep` values and an element at its target after the run. A duration of 0 should put every element at its target on the very first `runAnimation` call. Two calls where the second passes a negative elapsed time should leave identical positions. `makeDecastlejauStep` with a distance of 0 or NaN should move exactly like `makeLinearStep`. An element whose `getParent()` is null should construct without throwing: it starts from the given parent, or sits at its target when that parent is null as well. `getColor` on an element with a null type should return the first background colour.

@@ -25,9 +25,14 @@
 	private long elapsedTimeOverAll = 0;
 	/** duration in ms */
 	private int durationInMS = getDuration();
-	/** the overall steps that will be done during the animation */
-	private int overallSteps = (int) Math.round((durationInMS / 1000.0)
-			* AnimationManager.getFps()) * MAX_SPEED;
+	/**
+	 * the overall steps that will be done during the animation; never fewer
+	 * than MAX_SPEED, so a duration that rounds to zero frames still yields
+	 * one block of steps and no division by zero
+	 */
+	private int overallSteps = Math.max(MAX_SPEED,
+			(int) Math.round((durationInMS / 1000.0)
+					* AnimationManager.getFps()) * MAX_SPEED);
 
 	/** parent of the elements */
 	private Element parent = null;
@@ -61,7 +66,7 @@
 		this.parent = parent;
 
 		// One trajectory per selected element, in the given order; each reads its element's
-		// parent, so no element may have a null parent.
+		// parent, falling back to this.parent (assigned above) when the element has none.
 		for (int i = 0; i < elements.size(); i++) {
 			Element tempElement = elements.get(i);
 			ElementTrajectory et = new ElementTrajectory(tempElement);
@@ -99,23 +104,39 @@
 	}
 
 	/**
+	 * finishAnimation: stops the animation and places every element on its
+	 * target position.
+	 */
+	private void finishAnimation() {
+		// stops the animation completely
+		this.stopAnimation();
+		// Past the duration every element snaps to its target, whatever the last frame's steps
+		// reached.
+		for (int i = 0; i < this.elements.size(); i++) {
+			ElementTrajectory et = (ElementTrajectory) this.elements.get(i);
+			et.setToFinalPosition();
+		}
+	}
+
+	/**
 	 * runAnimation(long)
 	 * 
 	 * @param elapsedTime
 	 *            time elapsed since the last call of the method
 	 */
 	public void runAnimation(long elapsedTime) {
-		// if elapsed Time over all is > the duration -> stop the animation
-		if (this.elapsedTimeOverAll > this.getDuration()) {
-			// stops the animation completely
-			this.stopAnimation();
-			// Past the duration every element snaps to its target, whatever the last frame's steps
-			// reached.
-			for (int i = 0; i < this.elements.size(); i++) {
-				ElementTrajectory et = (ElementTrajectory) this.elements.get(i);
-				et.setToFinalPosition();
-			}
+		// if elapsed Time over all is > the duration -> stop the animation;
+		// a duration of zero or less has nothing to interpolate and also
+		// finishes at once, which keeps the divisions below away from zero
+		if (this.getDuration() <= 0
+				|| this.elapsedTimeOverAll > this.getDuration()) {
+			this.finishAnimation();
 			return;
+		}
+		// A negative elapsed time would move the animation backwards; it
+		// counts as no time at all.
+		if (elapsedTime < 0) {
+			elapsedTime = 0;
 		}
 		// get actual steps done through elapsed time
 		// how much time was spent since the last call of the method
@@ -207,20 +228,29 @@
 		 */
 		public ElementTrajectory(Element itsElement) {
 			this.itsElement = itsElement;
-			// Start point is the horizontal centre of the parent's bottom edge, offset by half the
-			// element's size.
-			this.startX = (this.itsElement.getParent().getX()
-					+ (this.itsElement.getParent().getWidth() / 2.0) - (this.itsElement
-					.getWidth() / 2.0));
-			this.startY = (this.itsElement.getParent().getY()
-					+ this.itsElement.getParent().getHeight() - (this.itsElement
-					.getHeight() / 2.0));
 			this.targetX = this.itsElement.getX();
 			this.targetY = this.itsElement.getY();
+			// An element without a parent starts from the parent of the animation; if that is
+			// missing too, the element appears at its target and does not travel.
+			Element origin = this.itsElement.getParent();
+			if (origin == null) {
+				origin = ShowAnimationForMultipleElements.this.parent;
+			}
+			if (origin == null) {
+				this.startX = this.targetX;
+				this.startY = this.targetY;
+			} else {
+				// Start point is the horizontal centre of the parent's bottom edge, offset by
+				// half the element's size.
+				this.startX = (origin.getX() + (origin.getWidth() / 2.0) - (this.itsElement
+						.getWidth() / 2.0));
+				this.startY = (origin.getY() + origin.getHeight() - (this.itsElement
+						.getHeight() / 2.0));
+			}
 			this.deltaX = this.targetX - this.startX;
 			this.deltaY = this.targetY - this.startY;
-			// Dividing by overallSteps requires it to be non-zero; a duration rounding to zero
-			// frames gives infinite or NaN steps.
+			// overallSteps is never below MAX_SPEED, so these divisions stay finite even for a
+			// duration that rounds to zero frames.
 			this.xStep = this.deltaX / overallSteps;
 			this.yStep = this.deltaY / overallSteps;
 			this.x = startX;
@@ -272,6 +302,12 @@
 		 */
 		public void makeDecastlejauStep(double delta_strecke,
 				double overallDistance) {
+			// Without a positive overall distance this step's share cannot be computed; fall back
+			// to a linear step instead of producing infinite or NaN positions.
+			if (!(overallDistance > 0)) {
+				makeLinearStep();
+				return;
+			}
 			// xStep * overallSteps is the whole deltaX, scaled by this step's share of the overall
 			// curve distance.
 			double tempX = this.x + this.xStep * overallSteps * delta_strecke
@@ -367,9 +403,12 @@
 		 *         its parent, else the first background color
 		 */
 		public Color getColor() {
-			// The type comparison ignores case; a null type on the element throws here.
-			if (this.itsElement.getType().equalsIgnoreCase(
-					this.itsElement.getParent().getType()))
+			// The type comparison ignores case; an element without a type or without a parent
+			// cannot match its parent's type and gets the first background color.
+			Element itsParent = this.itsElement.getParent();
+			String type = this.itsElement.getType();
+			if (type != null && itsParent != null
+					&& type.equalsIgnoreCase(itsParent.getType()))
 				return this.itsElement.getBgColor2();
 			else
 				return this.itsElement.getBgColor1();
